The report project block can only be shown in editing mode. Wherever it is used, the name field and the option rows can be typed into, the project and row delete controls and the add row are always offered, and name, type, add and delete clicks always reach the callback. Screens that only need to display an existing report have no way to show it read-only. The block should support a read-only mode that can be switched on and off. In that mode nothing can be changed or deleted, but links can still be opened. Editing should remain the default.

Today every interactive part of this view is wired up unconditionally. The constructor binds the name label, the project delete icon and the add row to onClick. That method forwards to the callback whenever one is set. In getView, each row gets a delete listener and a type listener that only check for a null mProjectCallback, and the row EditText is always editable. The only way to silence the block is to pass a null callback. That drops link-skip and link-click events too, and it still leaves the text fields editable and the delete and add controls on screen.

I want a single switch on the view, a public setEditable(boolean) with an isEditable() getter, backed by a mEditable field that starts as true. Because of that default, every existing caller behaves exactly as before. The activity that builds these blocks calls init and reads editText(), and none of that changes.

Turning read-only on has to act on two levels. At the block level, setEditable disables mTvName and mEtName, hides iv_report_delp and hides mLlAdd. It then calls notifyDataSetChanged on the adapter so visible rows rebind. At the row level, getView disables the row EditText and the type label, hides the row delete icon, and guards both row listeners with mEditable. In showLink, onLinkDelete is guarded the same way, while onLinkSkip and onLinkClick keep forwarding. Opening a link makes sense for a read-only report, and removing one does not. onClick gets an early return when mEditable is false, so even a stray click on a still-attached control goes nowhere.

Restoring the add row when editing is switched back on needs some care. init hides mLlAdd for type 1 and leaves it alone for other types. Blindly making it VISIBLE would therefore show an add row that type 1 never has. setEditable consults the adapter's mReportType, which init sets through updateAdapter. It shows the row only when editing and the type is not 1. Before any init, mReportType is 0, so re-enabling shows the add row, which matches the layout's state before init touched it. I considered storing a second copy of the type in the outer class. The adapter already holds exactly the value init passed, and the outer class can read its inner class's private field, so a duplicate would just be one more thing to keep in sync.

I chose disabling plus guarding over just hiding the views. Disabling an EditText keeps the text readable while blocking input. Hiding the fields would lose the content, which is the whole point of a display mode. The guards in the listeners are there because setEnabled alone depends on the platform's click handling. An explicit check makes the behaviour obvious and survives a later layout change that moves the click target. The getView settings are reapplied on every bind, as the existing code already does with hints and drawables, so recycled rows never keep a previous mode.

A few edge cases remain. Rows still call setText on bind while disabled, and the CTextWater watcher still writes the same value back into the OptionsItem, so nothing changes in the data. init called while read-only leaves mLlAdd as it was for types 4, 5 and 7 and hides it for type 1, so it stays hidden either way. The block is already disabled, and init does not re-enable anything. The header comment and the showLink comment both claim unconditional forwarding, so I have to correct them.

Take a type 4 question with two options. Today both rows show delete icons, the add row is visible, and tapping a row's type label calls onProjectType(0) or onProjectType(1). After setEditable(false), the add row and all delete icons are GONE and the type taps forward nothing. A link row's delete event is dropped, while a link click still arrives as onProjectLink(null, index, 0). Calling setEditable(true) brings the add row back because mReportType is 4. For a type 1 question, setEditable(true) leaves the add row GONE, as init left it.

A test should pin down four things. The default is editable. After setEditable(false), onClick on tv_report_name, iv_report_delp and ll_report_additem reaches none of onProjectName, onProjectDel or onProjectADD. Link delete is suppressed while link skip and click still arrive. Re-enabling restores the add row for type 4 but not for type 1.

@@ -5,7 +5,8 @@
  * labelled. The inner adapter keeps the question's OptionsItem objects and writes row text edits
  * straight back into them. Name, add and delete clicks, along with row-level type, delete and link
  * events, are forwarded to the IProjectCallback given to init. A null callback silently drops
- * them.
+ * them. In read-only mode (see setEditable) fields are disabled and only link skip and link
+ * click events are still forwarded.
  */
 package melnodex.libs.report;
 
@@ -53,6 +54,8 @@
     private IProjectCallback mProjectCallback;
     /** 图标 */
     private Drawable mDrawable;
+    /** 是否可编辑 */
+    private boolean mEditable = true;
 
     public ReportProjectView(Context context) {
         this(context, null);
@@ -91,6 +94,25 @@
     }
 
     /**
+     * Switches between editing (the default) and read-only display. Read-only disables the name
+     * views and row fields, hides the project delete icon, the row delete icons and the add row,
+     * and stops name, add, delete and type clicks from reaching the callback. Turning editing back
+     * on shows the add row again unless the current type is 1, which never has one.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        mTvName.setEnabled(editable);
+        mEtName.setEnabled(editable);
+        findViewById(R.id.iv_report_delp).setVisibility(editable ? VISIBLE : GONE);
+        mLlAdd.setVisibility(editable && mProjectAdapter.mReportType != 1 ? VISIBLE : GONE);
+        mProjectAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
      * Both name views are hidden first, so at most one shows after the switch. For example, type 4
      * shows the EditText with the property hint and property add label. Type 1 shows the clickable
      * TextView with the calendar hint and hides the add row. Any code other than 1, 4, 5 or 7
@@ -135,8 +157,11 @@
 
     @Override
     public void onClick(View v) {
-        // Each clickable id maps to one callback method; clicks arriving before init, or with a
-        // null callback, are ignored.
+        // Each clickable id maps to one callback method; clicks arriving before init, with a
+        // null callback, or while read-only, are ignored.
+        if (!mEditable) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_report_name:
                 if (null != mProjectCallback) {
@@ -273,12 +298,16 @@
             // Setting the text fires afterTextChanged, which writes the same value back into this
             // item, because the tag already points at this position.
             holder.mEtName.setText(optionsItem.getOption());
+            // Read-only rows keep their text visible but cannot be edited, deleted or retyped.
+            holder.mEtName.setEnabled(mEditable);
+            holder.mTvType.setEnabled(mEditable);
+            holder.mIvDel.setVisibility(mEditable ? VISIBLE : GONE);
             // New listeners are attached on every bind so that they capture this bind's position
             // and item, not those of the view's earlier row.
             holder.mIvDel.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != mProjectCallback) {
+                    if (mEditable && null != mProjectCallback) {
                         mProjectCallback.onProjectDel(optionsItem, position);
                     }
                 }
@@ -286,7 +315,7 @@
             holder.mTvType.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != mProjectCallback) {
+                    if (mEditable && null != mProjectCallback) {
                         mProjectCallback.onProjectType(position);
                     }
                 }
@@ -297,7 +326,8 @@
         /**
          * Shows either the plain name field or the link view, then forwards link events with a
          * mode code: 0 for a click on the link view, 1 for skip and 2 for delete, each with the
-         * row index. The link view always receives mode 2 with the option text and URL.
+         * row index; delete is only forwarded while editable. The link view always receives
+         * mode 2 with the option text and URL.
          */
         private void showLink(ViewHolder holder, final OptionsItem optionsItem,
                               final int index, boolean isLink) {
@@ -318,7 +348,7 @@
 
                 @Override
                 public void onLinkDelete(String path) {
-                    if (null != mProjectCallback) {
+                    if (mEditable && null != mProjectCallback) {
                         mProjectCallback.onProjectLink(path, index, 2);
                     }
                 }
